FinanceVerifyView trusts itemCount and textSizePx from XML. A negative itemCount crashes construction, zero gives no digit boxes, and a text size that works out to zero or less is kept. Such values should give the usual defaults, so the code input stays usable.

The init block takes both attributes almost as they come. The default of 6 passed to getInt applies only when itemCount is absent, so an explicit value goes straight into mItemCount and then into arrayOfNulls. With itemCount set to -1, that call throws NegativeArraySizeException and the view cannot be constructed. With 0, itemViews is an empty array, so there is no box to type into. The text size has a similar gap: the check against -1 recognises only the missing attribute, and whatever the rounding produces overwrites the property's initial 16.

The text size has to be judged after the conversion, not before it. For example, 1 pixel at a scaledDensity of 3 is a positive dimension, but 1 / 3 + 0.5 is about 0.83, and toInt makes it 0. A check on the raw pixel value would let that through. I therefore hold the rounded result in a local and assign it only when it is above zero; otherwise the property keeps 16. A normal value such as 60 pixels at the same density still gives 20.

For the count, I read the attribute into a local and use 6 whenever it is not positive. I prefer this to throwing a clearer exception, because the block already falls back to defaults when an attribute is absent, and a bad layout value should not take down the screen. Raising the count to 1 would avoid the crash too, but a single box is probably not a useful verification code, whereas six is already the established choice. Since 6 now serves both the absent and the invalid case, it gets a named constant. An explicit itemCount of 1 is still honoured.

FinanceBottomVerCodeDialog holds this view in a nullable field, and neither the constructor nor the public textSizePx property changes its signature. Tests should pin down that itemCount values of -1 and 0 both give six entries in itemViews, while 1 and 4 give exactly that many. For the size, they should check that 0 pixels, and 1 pixel at density 3, leave textSizePx at 16, and that 60 pixels at density 3 gives 20. I see no upper limit that these lines would justify, so large values stay as they are.

@@ -22,6 +22,12 @@
 ) : FinanceVerifyCodeLayout(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        // Number of boxes when itemCount is missing or not positive.
+        private const val DEFAULT_ITEM_COUNT = 6
+    }
+
+    // Stays at this default when the XML gives no size, or one that rounds to zero or less.
     var textSizePx: Int = 16
 
     lateinit var itemViews: Array<TextView?>
@@ -55,11 +61,16 @@
         val textSizePx = a.getDimensionPixelSize(5, -1)
         if (textSizePx != -1) {
             //四舍五入
-            this.textSizePx =
+            val roundedSize =
                 (textSizePx / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+            // Checked after rounding, because a tiny positive size can still round to zero.
+            if (roundedSize > 0) {
+                this.textSizePx = roundedSize
+            }
         }
-        // Six boxes when itemCount is not set.
-        mItemCount = a.getInt(3, 6)
+        // A negative count cannot size the array below, and zero would leave no box to fill.
+        val itemCount = a.getInt(3, DEFAULT_ITEM_COUNT)
+        mItemCount = if (itemCount > 0) itemCount else DEFAULT_ITEM_COUNT
         a.recycle()
 
         itemViews = arrayOfNulls(mItemCount)
